When the server's configuration reply lacks some settings or sends them blank, loading it can still report plain success, so nobody can tell that a key or URL never arrived until a feature using it misbehaves. Let other code ask which numbered settings came without a value in the latest reply that was read. Before any reply has been read, every needed setting should count as missing. Numbers the app does not use, and the OSS host, where blank means "keep the current one", should not be reported. Results and messages of the load itself must stay as they are.

The load turns the reply's content into a map and then copies entries by numeric string, starting with `map.get("1")` and `map.get("2")`. Except for the OSS host, nothing in that stretch looks at whether an entry is there or has text in it. If the copying finishes, the method returns `new ResultMsg(true)`, which carries no hint about gaps. The only failure handled at that point is an exception, reported with `ex.getMessage()`, and that message is unlikely to say which setting was at fault.

So the information exists for a moment, while the map is in hand, and is then lost. Once the values sit in `Constants`, a blank one probably looks the same whether the server sent it blank or left it out, and a reader there has to know which field belongs to which number. The natural place to record the gaps is right after `DTH.getMap`, before any field is assigned.

I considered turning an incomplete reply into a failure, or putting the missing numbers into the success result. Either would change what callers receive. `UdpResponseMsg` calls `MySetting.getAppSetting()` and stores the `ResultMsg`, and it probably branches on success, so a server that deliberately leaves an unused integration blank would suddenly break that flow. A separate read-only accessor, `getMissingKeys`, leaves the load alone and lets whoever cares ask. It gives only the numbers, never the values, which is all that is needed to correct the configuration.

Not every number deserves a report. The keys "4", "38", "39" and "44" are never read, so their absence means nothing. Key "46" is the OSS host, where a blank value leaves the current host in place, so blank is a legitimate answer there. I keep those five in one small list beside the highest key, 48, which leaves 43 keys to check. The cost is that whoever adds key 49 later has to raise `LAST_KEY` too. Routing every assignment through a recording helper would avoid that, but it would mean rewriting all the assignments for a diagnostic.

Take a reply where "1" is "abc", "2" is an empty string, "24" is absent and everything else is filled. Today, provided the copying completes, the caller gets a successful result and nothing more. With the check in place the caller gets the same successful result, and `getMissingKeys` returns "2" and "24", in that order because the loop counts upwards. A "0" is not blank, so a numeric setting that is switched off is not mistaken for a missing one, while a value made only of spaces does count as missing.

The state before the first load needs a decision. An empty list would read as "all present", which is wrong, and null would push a check onto every caller. I start the field from an empty map instead, so all 43 numbers are missing until a reply is read. That makes declaration order matter: the limit and the exempt list have to be initialised before the field that uses them, so they sit above it.

Recording before the copying also helps when the copying throws halfway. The list then describes the reply that caused the failure, which is when it is most useful. If `DTH.getMap` were to give null, the helper would throw inside the same try block, before any assignment, and the catch would still return the `sys` failure; the earlier list would stay. A request that yields no usable reply never gets that far, so the list goes on describing the last reply read. The field is volatile because the load may well run on a network thread while another thread asks, and the list is built in full before it is published and cannot be modified.

A test should pin down the 43 numbers before any load, the "2" and "24" example with its success result unchanged, silence about a blank "46" and an absent "4", and a complete second reply emptying the list. It probably needs some way to stand in for the server request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's runtime configuration from the server and copies it into `Constants`. This
  * supplies the third-party app IDs and keys, currency names, prices, payment switches, web page
- * URLs and live SDK options that other code reads from there.
+ * URLs and live SDK options that other code reads from there. It also remembers which settings the
+ * server left without a value.
  */
 package com.raldelia.live.Comm;
 
@@ -9,9 +10,23 @@
 import com.raldelia.live.connect.RequestConnectionUtil;
 import com.raldelia.live.util.DTH;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MySetting {
+    // Highest key that `getAppSetting` reads.
+    private static final int LAST_KEY=48;
+    // Keys that may be blank: "4", "38", "39" and "44" are never read, and a blank "46" leaves the
+    // OSS host as it was.
+    private static final List<Integer> BLANK_ALLOWED_KEYS=Arrays.asList(4,38,39,44,46);
+    // Starts from an empty map, so every needed key counts as missing until a reply is read. It
+    // has to stay below the two constants above, which it uses.
+    private static volatile List<String> missingKeys=findMissingKeys(new HashMap());
+
     /**
      * A null reply becomes a `sys` failure with its own message, and an unsuccessful reply is
      * returned as-is. The content map is keyed by numeric strings, not field names: keys "1" to
@@ -30,6 +45,8 @@
             // fields updated and later ones unchanged. It then returns a `sys` failure carrying
             // the exception message.
             Map map= DTH.getMap(resultMsg.getContent());
+            // Recorded before the copying, so it also describes a reply that fails partway.
+            missingKeys=findMissingKeys(map);
             Constants.AGORA_APPID=DTH.getStr(map.get("1"));
             Constants.GEETEST_LOG_APPID=DTH.getStr(map.get("2"));
             Constants.GEETEST_LOG_KEY=DTH.getStr(map.get("3"));
@@ -89,4 +106,24 @@
             return new ResultMsg(false,ErrCode.sys,ex.getMessage());
         }
     }
+
+    /**
+     * The needed keys that had no value in the latest reply read by `getAppSetting`, in ascending
+     * order. Before any reply has been read this is every needed key. The list is read-only.
+     */
+    public static List<String> getMissingKeys(){
+        return missingKeys;
+    }
+
+    private static List<String> findMissingKeys(Map map){
+        List<String> missing=new ArrayList<>();
+        for(int key=1;key<=LAST_KEY;key++){
+            if(BLANK_ALLOWED_KEYS.contains(key))
+                continue;
+            Object value=map.get(String.valueOf(key));
+            if(value==null || value.toString().trim().equals(""))
+                missing.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
